On the last step of the record-building form, the "save draft" and "submit for review" buttons send a request on every tap. A user who taps twice quickly, or taps again because the network is slow, sends the same record twice. For a new record, both requests go out before the server has returned a sid, so two separate records can be created. Each tap also rewrites the status fields even when it should have no effect. Repeated taps while a save or submit is still under way should be ignored, so that each intended action reaches the server once.

Both buttons follow the same pattern today. The draft listener sets status 0 and audit status "0" on mSaveDetalInfo. The submit handler sets status 2 and audit status "1". Each then calls saveDraft. That method copies the screen state into the entity and immediately calls mPresenter.submitFileBuildRequest. Nothing stops a second call while the first request is still pending.

The sid sent with the request is mSid when it is non-empty, and otherwise the entity's own sid. After initData sets it from saved data, mSid is only updated in submitSucceed, once the server has answered. For a brand-new record, mSid is null and the entity sid is probably 0. The first tap therefore sends "0". A second tap a moment later also sends "0", because submitSucceed has not run yet. The server probably treats both as new records, which gives two entries in the record list. For an existing record, the duplicate is a repeated update. A repeated submit can still post the refresh event twice. It can also reach the branch that finishes the earlier steps and launches the success page twice.

The file already has a guard for rapid taps: the copy button calls ButtonUtil.isFastDoubleClick and returns early. I want the same guard on the save path. A short time window alone does not cover a slow network, though, because a request can take longer than any double-click interval. The activity owns mProgressDialog, and the presenter probably shows it through showProgress while a request runs. So I also treat a showing dialog as "busy" and ignore the tap. This uses only state that already exists. I considered a dedicated in-flight boolean, cleared in submitSucceed. But nothing in this class hears about a failed request, so such a flag could stay set forever and lock the buttons. The dialog check cannot get stuck that way: if the dialog is never shown, only the time window applies.

The guard should sit in one place rather than be repeated in two click handlers. The status values also have to be applied only after the guard passes. Otherwise a rejected tap would still overwrite the status fields. That matters most when the user taps submit and then quickly taps save. Today the second tap would flip the entity back to status 0 and audit "0" even though only the submit request went out. So saveDraft takes the status and audit status as parameters. It checks the guards first, then sets both fields, then continues as before. The draft listener passes 0 and "0", and the submit handler passes 2 and "1". The values sent to the presenter for an accepted tap are exactly what they are today.

There are two edge cases. First, the warehouse request may also show the progress dialog. Taps during that load are then ignored. That is acceptable, since the dialog is probably modal anyway and saving before the warehouses arrive would pick up the default supply sid. Second, in reject mode the draft button is hidden and has no listener, so only submit goes through the guard there. That is unchanged apart from the guard itself.

Nothing outside this class calls saveDraft, because it is private. The generated binding still calls setSubmitClick with no arguments, so that method keeps its signature and only its body changes. The comment in the draft listener says both buttons "go through the same saveDraft path", and that needs rewording to describe the new parameters and the ignored repeats.

Take a new record where the user taps submit twice within a fraction of a second. Today two requests are sent, both with sid "0" and status 2, and probably two records are created. With the guard, the second tap either falls inside the fast-click window or finds the dialog showing. Only one request is sent. Now take a user who taps save, waits for the "保存成功" toast, and later taps submit. Both taps are accepted. The second request carries the sid that submitSucceed stored from the first response, exactly as now.

A test should tap submit twice in quick succession and verify that submitFileBuildRequest is invoked once. It should also check that a tap of save during a pending submit leaves the entity at status 2 and audit "1". Finally, it should check that a tap after the dialog is dismissed, and outside the window, still goes through.

@@ -180,12 +180,10 @@
             tv_saveAndMail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status 0 with audit status "0" marks a draft; the submit click uses 2 and
-                    // "1" instead, and both then go through the same saveDraft path.
-                    mSaveDetalInfo.setStatus(0);
-                    mSaveDetalInfo.setAuditStatus("0");
+                    // Status 0 with audit status "0" marks a draft; the submit click passes 2 and
+                    // "1" instead, and saveDraft ignores repeated taps before applying either.
                     //保存草稿
-                    saveDraft();
+                    saveDraft(0, "0");
                 }
             });
         }
@@ -397,7 +395,17 @@
     /**********
      * 保存草稿或提交
      ***********/
-    private void saveDraft() {
+    private void saveDraft(int status, String auditStatus) {
+        // A second tap while the previous request is still running would send the same sid again
+        // (or "0" again for a new record), so it is dropped before any field is changed.
+        if (ButtonUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            return;
+        }
+        mSaveDetalInfo.setStatus(status);
+        mSaveDetalInfo.setAuditStatus(auditStatus);
         // Copies the current screen state into mSaveDetalInfo first, so every getter below sends
         // up-to-date values.
         setSaveDetailInfo();
@@ -550,9 +558,7 @@
     @OnClick(R.id.tv_submit)
     void setSubmitClick() {
         //提交审核
-        mSaveDetalInfo.setStatus(2);
-        mSaveDetalInfo.setAuditStatus("1");
-        saveDraft();
+        saveDraft(2, "1");
     }
 
     @OnClick(R.id.tv_rightMenu)
